Submitting a vote with several mistakes is tedious. Checking stops at the first empty or over-long title or option, so the user fixes one entry, submits again and only then learns about the next.

One submit attempt should report every faulty entry. When there are several, the tip should give each kind of problem once, followed by the positions of the entries concerned, counted from 1, with long lists shortened. The first faulty entry should still be the one that is marked and scrolled to, and a vote with a single mistake should show the same tip as today.

The check walks the questions in order and looks at each title before that question's options. Each of the four failing branches does the same things: it calls `showErrorAt(i)`, stores the index or indexes, shows a tip and leaves both loops with `break@outer`. That last step is the cause of the problem. The code reads only as far as the first mistake, so it has nothing to say about any later one.

For a vote with one question this hardly matters. For a longer vote with a few options left blank, the user has to submit once per mistake, and each attempt reveals exactly one more. The information is cheap to gather, because the check only reads titles and option names that are already in memory. The need is therefore to separate finding problems from showing them.

I collect the problems in a list during the loops and do all the showing afterwards. Each failing branch then adds one `VoteProblem`, which holds the message, the question index and, for an option, the option index. The `outer@` label and the breaks go away, because the loops now always run to the end. The conditions themselves stay as they are: an empty text is a problem, and so is one longer than 64 characters, while exactly 64 characters still passes.

The simplest alternative would be to drop the breaks and leave the calls where they are. That would call `showTip` once per mistake, and the tips would probably replace or cover one another. It would also leave the two index variables pointing at the last problem, so the scroll would go to the bottom of the vote. A single tip built after the loops avoids both effects.

I also considered calling `showErrorAt` for every faulty question. It takes a single index, and today it runs at most once per check, so it may well keep only one marked position. Whether it can mark several would have to be checked in the adapter. I keep one call, for the first problem, and let the tip carry the rest.

The first problem has to be the same one the user is taken to today. The loops keep their order, with the title before the options and the questions from top to bottom, so the first element of the list is exactly the problem at which the present loop breaks. `showErrorAt` receives its question index, and `VoteScrollRunnable` receives its two indexes, with -1 for the option when the title is at fault. The scroll is still posted on the root view.

The tip needs positions, and I want them without inventing new translated text. Numbers in brackets after the existing messages work in any language. A title problem is written as the question number and an option problem as question number, hyphen, option number, both counted from 1 because users do not count from 0. The existing string resources supply all the wording.

Several entries often share a mistake, so the tip groups by message instead of repeating it. `groupBy` keeps the order in which keys first appear, so the message of the first problem stays on the first line. There are only four distinct messages, which means the tip has at most four lines. The line break assumes that `showTip` can display more than one line, and that should be checked on a device.

A vote with many blank options could still produce a very long line. I limit each message to five positions and let `joinToString` append an ellipsis when there are more. Six empty titles in questions 1 to 6 give "1, 2, 3, 4, 5, …" inside the brackets, while five give all five numbers and no ellipsis. Five is a judgement about what stays readable, so it sits in a named constant.

When there is only one problem, the tip returns its message untouched. The view is scrolled to that entry anyway, so a position adds little, and the most common case keeps its familiar text. For example, take a vote whose only fault is a 65-character name at option index 2 of question index 1. The present lines show the over-long option message, mark question 1 and scroll with 1 and 2, and the new lines do exactly the same.

A vote with three faults shows the difference. Suppose question index 0 has an empty title and an empty option at index 1, and question index 2 has a 70-character title. The present lines show only the empty-title message and scroll with 0 and -1. The new lines mark and scroll to the same place, but the tip has three lines: the empty-title message with (1), the empty-option message with (1-2) and the over-long-title message with (3).

That example also shows that a faulty title no longer hides faults in the options of the same question. The present comment states the opposite, and the comment above the option loop names index variables that disappear, so both have to be rewritten. The description at the top of the file should mention the combined tip as well.

The value of the block still says whether the vote is not legal, now as `firstProblem != null` instead of a comparison with -1. The two are equivalent, because the present code sets the question index in every failing branch. An empty question list still takes the other branch, which logs and yields `false`. `InsertVoteClearListener` constructs this listener with only the activity and calls `onClick` directly, so the constructor and that method keep their signatures.

A test should pin down the single-problem text without any suffix, and the three-fault case with its line order and positions. It should also cover five against six entries with the same fault, and titles of 64 against 65 characters. In the cases with several faults it should check that `showErrorAt` and `showTip` are each called once and that the marked question is the first faulty one. A vote with no faults should call neither during the check.

@@ -1,7 +1,8 @@
 /*
  * Submits the vote being edited when the submit button is clicked. Inside a coroutine in the
- * owner's scope, it blocks deleted votes, checks every question and option, and turns the deadline
- * controls into a timestamp. It then sends a VoteInfo through the view model. On success the vote
+ * owner's scope, it blocks deleted votes, checks every question and option, reports all the faulty
+ * entries in one tip, and turns the deadline controls into a timestamp. It then sends a VoteInfo
+ * through the view model. On success the vote
  * id and JSON go back to the caller with RESULT_OK; on failure a dialog or an error message is
  * shown.
  */
@@ -39,70 +40,66 @@
             // An empty question list skips the checks and counts as legal, so submission continues
             // with no questions.
             val isQuestionNotLegal = if (questions.isNotEmpty()) {
-                var errorQuestionIndex = -1
-                var errorOptionIndex = -1
+                val problems = mutableListOf<VoteProblem>()
                 
-                // Checking stops at the first problem. A question's title is checked before its
-                // options, so if question 0 has both an empty title and an empty option, only the
-                // title error shows.
-                outer@ for (i in questions.indices) {
+                // Every problem is collected before anything is shown. A question's title is
+                // checked before its options, so the first problem in the list is the topmost one.
+                // That is the entry that gets marked and scrolled to.
+                for (i in questions.indices) {
                     val question = questions[i]
                     
                     if (question.title.isEmpty()) {
-                        owner.adapter.showErrorAt(i)
-                        errorQuestionIndex = i
-                        
-                        owner.showTip(owner.getString(
-                            R.string.activity_article_insert_vote_title_empty))
-                        
-                        break@outer
+                        problems.add(VoteProblem(
+                            owner.getString(
+                                R.string.activity_article_insert_vote_title_empty),
+                            i
+                        ))
                     } else if (question.title.length > 64) {
-                        owner.adapter.showErrorAt(i)
-                        errorQuestionIndex = i
-                        
-                        owner.showTip(owner.getString(
-                            R.string.activity_article_insert_vote_title_more_than_max, 64))
-                        
-                        break@outer
+                        problems.add(VoteProblem(
+                            owner.getString(
+                                R.string.activity_article_insert_vote_title_more_than_max, 64),
+                            i
+                        ))
                     }
                     
-                    // An option error records both indexes. For example, a 65-character name in
-                    // option 2 of question 1 gives errorQuestionIndex 1 and errorOptionIndex 2. A
-                    // title error leaves errorOptionIndex at -1.
+                    // Options are checked even when the title is already faulty. An option problem
+                    // records both indexes. For example, a 65-character name in option 2 of
+                    // question 1 gives questionIndex 1 and optionIndex 2. A title problem leaves
+                    // optionIndex at -1.
                     for (j in question.options.indices) {
                         val option = question.options[j]
                         
                         if (option.name.isEmpty()) {
-                            owner.adapter.showErrorAt(i)
-                            errorQuestionIndex = i
-                            errorOptionIndex = j
-                            
-                            owner.showTip(owner.getString(
-                                R.string.activity_article_insert_vote_option_empty))
-                            
-                            break@outer
+                            problems.add(VoteProblem(
+                                owner.getString(
+                                    R.string.activity_article_insert_vote_option_empty),
+                                i,
+                                j
+                            ))
                         } else if (option.name.length > 64) {
-                            owner.adapter.showErrorAt(i)
-                            errorQuestionIndex = i
-                            errorOptionIndex = j
-                            
-                            owner.showTip(owner.getString(
-                                R.string.activity_article_insert_vote_option_more_than_max, 64))
-                            
-                            break@outer
+                            problems.add(VoteProblem(
+                                owner.getString(
+                                    R.string.activity_article_insert_vote_option_more_than_max, 64),
+                                i,
+                                j
+                            ))
                         }
                     }
                 }
                 
-                if (errorQuestionIndex != -1) {
-                    // Scrolling to the bad entry is posted on the root view, so it runs later on
-                    // the main thread instead of inside this checking pass.
+                val firstProblem = problems.firstOrNull()
+                if (firstProblem != null) {
+                    owner.adapter.showErrorAt(firstProblem.questionIndex)
+                    owner.showTip(buildProblemTip(problems))
+                    
+                    // Scrolling to the first bad entry is posted on the root view, so it runs later
+                    // on the main thread instead of inside this checking pass.
                     owner.binding.root.post(
-                        VoteScrollRunnable(owner, Ref.IntRef().apply { element = errorQuestionIndex }, Ref.IntRef().apply { element = errorOptionIndex })
+                        VoteScrollRunnable(owner, Ref.IntRef().apply { element = firstProblem.questionIndex }, Ref.IntRef().apply { element = firstProblem.optionIndex })
                     )
                 }
                 
-                errorQuestionIndex != -1
+                firstProblem != null
             } else {
                 Logger2.e("Mp.Editor.ArticleInsertVoteActivity", "question is empty", null)
                 false
@@ -180,4 +177,45 @@
             
         }
     }
+
+    // Builds the one tip for all problems of a checking pass. A single problem shows its plain
+    // message, since the screen scrolls to it anyway. Several problems are grouped by message, one
+    // line each, with the positions in brackets. For example, an empty title in questions 1 and 3
+    // ends in "(1, 3)".
+    private fun buildProblemTip(problems: List<VoteProblem>): String {
+        if (problems.size == 1) {
+            return problems[0].message
+        }
+        return problems.groupBy { it.message }
+            .map { (message, sameProblems) ->
+                val positions = sameProblems.joinToString(
+                    separator = ", ",
+                    limit = MAX_TIP_POSITIONS,
+                    truncated = "…"
+                ) { it.position }
+                "$message ($positions)"
+            }
+            .joinToString("\n")
+    }
+
+    // One faulty title or option. The indexes count from 0, and optionIndex is -1 for a title.
+    private class VoteProblem(
+        val message: String,
+        val questionIndex: Int,
+        val optionIndex: Int = -1
+    ) {
+        // The place as the user counts it, from 1: "2" for the title of the second question, "2-3"
+        // for its third option.
+        val position: String
+            get() = if (optionIndex == -1) {
+                "${questionIndex + 1}"
+            } else {
+                "${questionIndex + 1}-${optionIndex + 1}"
+            }
+    }
+
+    private companion object {
+        // Positions listed per message before the rest is cut to an ellipsis.
+        const val MAX_TIP_POSITIONS = 5
+    }
 }
